When a layout variant of the device offer row lacks several of the ids this binding needs, construction stops at the first missing one. The exception names only that view, so whoever fixes the layout has to rebuild and crash once per missing id before the row binds. The binding should check every required view and report all missing ids in one failure. The message for a layout missing exactly one view should stay word for word as it is now, since that is the common case and people already recognise it.

Today the private constructor fills each final field through the find helper, in declaration order: image, tagText, priceText, typeText, shopNameText, distanceText. find asks ViewBindings.findChildViewById for the id and, when nothing comes back, builds a NullPointerException from the id's resource name and throws it at once. The constructor's own javadoc says this outright: the first id with no descendant aborts construction, so later fields are never looked up.

That is where the gap lies. The exception is the only diagnostic this class gives about a missing view, and it covers at most one id per run. If a variant of item_bjt_home_list_device_v2 drops or renames both the price and the distance views, the first crash reports only the price id. After that is fixed, the next run reports the distance id. Nothing in the lookup stops it from checking the rest. It just throws too early.

I want the constructor to run every lookup and decide once, at the end, whether to fail. The fields are final, so each one still has to be assigned exactly once whether or not its view exists. A missing view can therefore leave its field null for a moment. That is harmless, because the constructor throws before returning and the half-filled object never escapes. To carry the misses, I pass a local List of strings into find. find adds the resource name of each missing id to that list and returns null. After the last assignment the constructor checks the list and throws if it is not empty.

I considered catching the NullPointerException around each find call and carrying on. That would keep find unchanged, but six try blocks around final-field assignments do not compile cleanly, since the compiler cannot prove each field is definitely assigned. Collecting names in a list is simpler and keeps the constructor one line per field.

Building the message goes in a small static helper. When exactly one id is missing, it returns the same NullPointerException as today, "Missing required view with ID: " followed by the resource name, built with concat as before. The usual single-typo case keeps its exact text. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is declaration order. I join them with a plain StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may still target. The exception type stays NullPointerException, so anything that relies on the type still matches.

Take a layout whose only problem is a missing item_bjt_device_v2_tv_price. Today the constructor looks up the image and the title, then find throws for the price with "Missing required view with ID: " plus that id's resource name, probably com.obtaza:id/item_bjt_device_v2_tv_price. After the change, type, shop name and distance are also looked up. The list then holds only the price name, and the thrown message is identical to today's.

Now take a layout missing both the price and the distance ids. Today the message names only the price id, and the distance view is never checked. After the change, the message is "Missing required views with IDs: " followed by the price name, ", " and the distance name, and both problems show up in one run.

One edge case stays as it was. If a view exists but has the wrong class, the cast happens at the field assignment, because T is inferred from the field. That still throws ClassCastException immediately and ends the constructor. So a wrong-class view found after a missing id is reported as a ClassCastException, and the missing id gathered so far is lost. I accept that: a wrong-class view is a different mistake and the existing comment in find already documents it. A null return is never a problem for that cast, because casting null always succeeds. A root that is not a CardView still fails in bind before any lookup. getResourceName can still throw for an unknown id, just as before, though every id used here comes from R.

Callers see no difference on a valid layout. Both the search list fragment, which casts a holder's binding to this type, and the home page list fragment, which gets it through a generic getBinding call, still get a fully filled binding from inflate or bind. The public fields, getRoot and the inflate signature stay the same.

Several comments become false and need mending. The constructor javadoc claims later fields are never looked up. The class javadoc should say the misses are gathered across all lookups. find's javadoc claims a missing view is reported there, but find now only records the miss and returns null, so find also has to be marked Nullable. The comment inside find about T being inferred from the assigned field is still true. I also need java.util.ArrayList and java.util.List imports, placed as their own group after the project imports.

For a test, I would bind a root that has every id and check that all six fields are non-null. Then I would bind a root missing only the price id and assert the message is exactly the old single-id text. Finally I would bind a root missing the price and distance ids and assert the plural prefix with both resource names, separated by ", ", price first. A root with a wrong-class view placed after a missing id should still produce ClassCastException.

@@ -19,10 +19,14 @@
 import com.obtaza.R;
 import com.obtaza.widget.TagTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other bindings, this one does its lookups in the constructor. bind only casts the
  * root to CardView and passes it on, and each field is filled by the find helper in declaration
- * order. inflate feeds the inflated root into that same path.
+ * order. inflate feeds the inflated root into that same path. Missing ids are gathered across all
+ * lookups and reported together once the last field has been looked up.
  */
 public final class ItemBjtHomeListDeviceV2Binding implements ViewBinding {
   @NonNull
@@ -47,17 +51,22 @@
   public final TextView distanceText;
 
   /**
-   * The first id with no descendant aborts construction with NullPointerException, so later fields
-   * are never looked up. The title TextView's id fills the TagTextView field.
+   * Every id is looked up; if any has no descendant, construction then aborts with one
+   * NullPointerException naming all missing ids in lookup order. The title TextView's id fills the
+   * TagTextView field.
    */
   private ItemBjtHomeListDeviceV2Binding(@NonNull CardView rootView) {
     this.rootView = rootView;
-    this.image = find(rootView, R.id.item_bjt_device_v2_iv_image);
-    this.tagText = find(rootView, R.id.item_bjt_device_v2_tv_title);
-    this.priceText = find(rootView, R.id.item_bjt_device_v2_tv_price);
-    this.typeText = find(rootView, R.id.item_bjt_device_v2_tv_type);
-    this.shopNameText = find(rootView, R.id.item_bjt_device_v2_tv_shop_name);
-    this.distanceText = find(rootView, R.id.item_bjt_device_v2_tv_distance);
+    List<String> missing = new ArrayList<>();
+    this.image = find(rootView, R.id.item_bjt_device_v2_iv_image, missing);
+    this.tagText = find(rootView, R.id.item_bjt_device_v2_tv_title, missing);
+    this.priceText = find(rootView, R.id.item_bjt_device_v2_tv_price, missing);
+    this.typeText = find(rootView, R.id.item_bjt_device_v2_tv_type, missing);
+    this.shopNameText = find(rootView, R.id.item_bjt_device_v2_tv_shop_name, missing);
+    this.distanceText = find(rootView, R.id.item_bjt_device_v2_tv_distance, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
   }
 
   @Override
@@ -85,15 +94,30 @@
     return new ItemBjtHomeListDeviceV2Binding((CardView) rootView);
   }
 
-  /** The child with this id; a missing one is reported by its resource name. */
-  private static <T extends View> T find(View rootView, int id) {
+  /** The child with this id, or null after adding its resource name to missing. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // T is inferred from the field being assigned, so a view of the wrong class surfaces as
     // ClassCastException at that assignment in the constructor, not here.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** One exception naming every missing id; a single missing id keeps the one-view message. */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String id : missing) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(id);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+  }
 }
